The transfer validation test only reaches code 017 after the same object has already been validated twice, with the director type switched in at the end. Nothing shows that a SOCIO_DIRETOR collaborator is flagged on the first validation, or that 017 goes away once the type changes back. Add that case, reusing the fully populated transfer rather than copying the long setup.

The single test builds one TransferenciaColaborador with every field filled except the exit-side CAGED value. It validates that object three times: 006 while only setAfastamentoCaged is set, an empty list once setAfastamentoCagedSaida is added, and "V.ERP.1334.017" after the shared TipoColaborador is switched to SOCIO_DIRETOR. The director case is therefore only reached as the last step of a sequence. If the validator ever came to depend on something from an earlier run, or only flagged a type that changed between runs, this test would not notice. It also never checks the reverse move: leaving SOCIO_DIRETOR should clear 017 again.

I want a second test that starts with a director type and then moves it to a plain one. The obvious route is to copy the seventeen setter calls, but that doubles the setup, and every later field would need adding in two places. Instead I move the setup into a private helper, transferFor(TipoColaborador). It builds the Colaborador around the given type and fills the transfer exactly as today, leaving the exit-side CAGED field null. The existing test calls it and keeps its three assertions and comments word for word. The helper has to be an instance method, not static, because date(...) comes from EntityTestContext and is called without a qualifier, so it is probably an instance method there.

The new test, directorFromTheStartAndBack, creates a TipoColaborador whose identifier is EnumConstTipoColaborador.SOCIO_DIRETOR.getValue(). It builds the transfer through the helper, sets the exit-side CAGED value so that 006 cannot appear, and expects List.of("V.ERP.1334.017") on the very first validation. It then sets the identifier to 1L, the same non-director value the first test uses, and expects an empty list. Each state it checks already appears in the existing test: director with both CAGED fields gives 017 there, and identifier 1 with both fields gives no codes. So the new expectations add nothing about the validator's rules beyond what the file already states. They only pin down that the outcome depends on the object's current state, not on the order of calls.

I deliberately do not combine a missing exit-side value with a director type. That would produce both 006 and 017, and the file says nothing about the order errors() returns them in, so asserting a particular list would be a guess.

As an example of the values: today, identifier SOCIO_DIRETOR with both CAGED fields is only validated after two earlier passes, and it yields ["V.ERP.1334.017"]. With the new test, the same state is validated first and must yield ["V.ERP.1334.017"]. Afterwards, identifier 1L on that object must yield []. The first test's three results stay ["V.ERP.1334.006"], [] and ["V.ERP.1334.017"].

@@ -33,6 +33,31 @@
         TipoColaborador tipo = new TipoColaborador();
         // Identifier 1 keeps the type away from SOCIO_DIRETOR until the last step.
         tipo.setIdentificador(1L);
+        TransferenciaColaborador vo = transferFor(tipo);
+        assertEquals(List.of("V.ERP.1334.006"), errors(ValidTransferenciaColaborador.class, vo));
+        // With both CAGED fields present, the same object now produces no codes.
+        vo.setAfastamentoCagedSaida((short) 1);
+        assertEquals(List.of(), errors(ValidTransferenciaColaborador.class, vo));
+        // The TipoColaborador instance is shared with the collaborator, so changing its identifier
+        // reaches the transfer without another setter.
+        tipo.setIdentificador(EnumConstTipoColaborador.SOCIO_DIRETOR.getValue());
+        assertEquals(List.of("V.ERP.1334.017"), errors(ValidTransferenciaColaborador.class, vo));
+    }
+
+    @Test
+    void directorFromTheStartAndBack() {
+        TipoColaborador tipo = new TipoColaborador();
+        tipo.setIdentificador(EnumConstTipoColaborador.SOCIO_DIRETOR.getValue());
+        TransferenciaColaborador vo = transferFor(tipo);
+        vo.setAfastamentoCagedSaida((short) 1);
+        // A director type is reported on the first validation, without any earlier run.
+        assertEquals(List.of("V.ERP.1334.017"), errors(ValidTransferenciaColaborador.class, vo));
+        // Moving the shared type off SOCIO_DIRETOR clears 017 again.
+        tipo.setIdentificador(1L);
+        assertEquals(List.of(), errors(ValidTransferenciaColaborador.class, vo));
+    }
+
+    private TransferenciaColaborador transferFor(TipoColaborador tipo) {
         Colaborador colaborador = new Colaborador();
         colaborador.setTipoColaborador(tipo);
         TransferenciaColaborador vo = new TransferenciaColaborador();
@@ -54,14 +79,7 @@
         vo.setMovimentoSefipEntrada(new MovimentoSefip());
         vo.setEstabelecimento(new EsocCadastroEstabelcimento());
         vo.setLotacaoTributaria(new EsocCadastroLotacaoTributaria());
-        assertEquals(List.of("V.ERP.1334.006"), errors(ValidTransferenciaColaborador.class, vo));
-        // With both CAGED fields present, the same object now produces no codes.
-        vo.setAfastamentoCagedSaida((short) 1);
-        assertEquals(List.of(), errors(ValidTransferenciaColaborador.class, vo));
-        // The TipoColaborador instance is shared with the collaborator, so changing its identifier
-        // reaches the transfer without another setter.
-        tipo.setIdentificador(EnumConstTipoColaborador.SOCIO_DIRETOR.getValue());
-        assertEquals(List.of("V.ERP.1334.017"), errors(ValidTransferenciaColaborador.class, vo));
+        return vo;
     }
 
 }
